When the server sends a text field of the family or residence record as JSON null, for example a contact person nobody has filled in, the family information screen shows the literal word "null" in that row. Worse, if the student then edits any other field and saves, that "null" is posted back as though it were real data. A null or absent text field should show as an empty row and be submitted as an empty string. The Boolean flag rows already treat null as false, and everything else should behave as it does today.

In createFamilyInfo, every text row is filled with optString on the nested object, with an empty string as the fallback: ContactPerson, Tel, Address and PostCode from StudentFamily, and FormerProvinceCityCode and FormerTypeCode from StudentRegisteredPermanentResidence. The fallback only applies when the key is absent. On the Android implementation of org.json, a key that is present with the value null holds JSONObject.NULL, and optString turns that into its string form, the four letters "null". The comment next to the first row even promises that optString falls back to an empty string. That is true for a missing key but not for an explicit null.

So a reply such as {"ContactPerson": null, "Tel": "123"} inside StudentFamily currently gives a first data1 row whose value and oldValue are both "null". The activity draws it as the text null. If the student then changes only the phone number, check finds the Tel row differs and getSubmitParams packs data1.get(0).get("value") as StudentFamilyContactPerson. The server then receives the string "null" as the contact person, which it will probably store as a name. After the save succeeds, refreshOldValue makes "null" the new baseline, so the bad value sticks on the client too.

The Boolean rows do not have this problem. optBoolean with a false fallback cannot convert JSONObject.NULL to a Boolean and returns the fallback, so IsOrphanDeformity, IsOnlyParent, IsMartyrChild and IsAtSchool already read as false when null. Only the six string reads need fixing, and I leave the Boolean rows as they are.

The fix is to ask the object whether the field is null before reading it. JSONObject.isNull returns true both for a missing key and for JSONObject.NULL, so one check covers both cases, and in both cases the row should start as an empty string. Otherwise optString is still the right read, because it keeps converting numbers to text. That matters for PostCode or a place code the server might send as a JSON number, which a switch to a cast would not do.

I could add the isNull check inline six times. But the six text rows are already six copies of the same block: a new HashMap, label, value, oldValue copied from value, and the editable icon. Each one would grow a conditional that is easy to forget the next time a text field is added. I would rather build the text rows in one place, so the null rule cannot be missed. I therefore add a small static reader that returns "" for null or missing fields and optString otherwise. I also add a row builder that takes the label, the JSON object and the field name and returns the finished map. The four data1 rows and the first two data3 rows become single add calls in their original order.

That order matters. getSubmitParams reads data1 by index 0 to 3 and data3 by index 0 to 2, and the field comment says the add order must stay. The four contact rows are added in the same sequence as before. The two residence text rows are still followed by the IsAtSchool row, which keeps its hand-built map because it holds a Boolean. The maps have the same four keys with the same kinds of values, so the activity's adapters, which cast flag values back to boolean and read text values as strings, see nothing different for a non-null field.

The two comments that travelled with the first row move into the builder. One says oldValue starts equal to value so an untouched row counts as unchanged. The other says text values are never null, which check depends on when it calls equals on value. I reword the second so it points at the new reader, since optString alone is no longer what guarantees it. The comment explaining that the place row holds a code rather than a name stays beside the data3 add for that row. I also add a sentence to the class header and to the createFamilyInfo documentation saying that absent or null text fields start as empty strings, so callers know that "null" can no longer appear.

Other strings in the reply are out of scope. Msg and Id are read with getString, and the documentation treats their absence as an unparseable reply. A null Msg or Id is a different question from blank optional fields and would change what FamilyInfoCtrl reports, so I leave them alone. The nested objects themselves are still read with getJSONObject, so a null StudentFamily still makes createFamilyInfo return null as before.

With the new lines, the example reply gives a ContactPerson row whose value and oldValue are both "". The screen shows an empty field. If the student edits only Tel and saves, the JSON sent as the data parameter carries StudentFamilyContactPerson as "" and the new phone number. A reply where every field has real text, such as "ContactPerson": "Li" and "FormerTypeCode": "01", gives exactly the values it gave before. For that input the rows, the change detection and the submitted JSON are identical, and a reply that omits a key still gives "" as it always did.

One visible difference for the server is that a field that arrived as null and was never touched now goes back as "" instead of "null" when some other field is saved. That is the intended correction, not a change to the format. The key names, the single data form field and the JSON shape stay the same, and a null field could never have meant the text "null".

A test should feed createFamilyInfo a successful reply whose StudentFamily has ContactPerson: null and Address missing, and whose residence object has FormerTypeCode: null. It should assert that those three rows hold "" in both value and oldValue, that getSubmitParams returns null while nothing is edited, and that after editing Tel the data parameter contains an empty StudentFamilyContactPerson and an empty FormerTypeCode. A second case with all fields present should pin that the rows and submitted values match the input text, that the row order is unchanged, and that a numeric PostCode still comes through as its digits.

@@ -2,7 +2,8 @@
  * Parses the server's student-information JSON into three lists of row maps for display and
  * editing, and turns edited rows back into one submission parameter. createFamilyInfo builds the
  * rows: data1 holds four contact fields, data2 three family-status flags and data3 three
- * household-registration fields, each row keyed by label, value, oldValue and image. Callers edit
+ * household-registration fields, each row keyed by label, value, oldValue and image. Text fields
+ * that are absent or JSON null start out as empty strings. Callers edit
  * the value entries in place. getSubmitParams compares each value with its oldValue through check
  * and, if any differ, packs the data1 and data3 values into a JSON string. After the server
  * accepts it, refreshOldValue copies every value into oldValue so the next comparison starts from
@@ -56,7 +57,8 @@
 	/**
 	 * Returns null when the text is not valid JSON or lacks Success, Msg, ReturnObj, its Id or
 	 * either nested object. Returns an instance with null lists when Success is false or Msg is
-	 * the no-family text.
+	 * the no-family text. A text field that is absent or JSON null in either nested object gives an
+	 * empty value, never the text null.
 	 */
 	public static FamilyInfo createFamilyInfo(String jsonStr) {
 		FamilyInfo info = new FamilyInfo();
@@ -81,36 +83,12 @@
 					// 注意：image为图标资源或null，null不显示图标。
 
 					// 家庭信息
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("label", "家庭联系人");
-					// optString falls back to an empty string, so value and oldValue are never
-					// null for text rows; check calls equals on value and depends on this.
-					map.put("value", fjs.optString("ContactPerson", ""));
-					// oldValue starts equal to value so an untouched row counts as unchanged.
-					map.put("oldValue", map.get("value"));
-					map.put("image", R.drawable.fzu_listview_editable);
-					data1.add(map);
-
-					Map<String, Object> map1 = new HashMap<String, Object>();
-					map1.put("label", "家庭电话");
-					map1.put("value", fjs.optString("Tel", ""));
-					map1.put("oldValue", map1.get("value"));
-					map1.put("image", R.drawable.fzu_listview_editable);
-					data1.add(map1);
-
-					Map<String, Object> map2 = new HashMap<String, Object>();
-					map2.put("label", "家庭地址");
-					map2.put("value", fjs.optString("Address", ""));
-					map2.put("oldValue", map2.get("value"));
-					map2.put("image", R.drawable.fzu_listview_editable);
-					data1.add(map2);
-
-					Map<String, Object> map3 = new HashMap<String, Object>();
-					map3.put("label", "家庭邮政编码");
-					map3.put("value", fjs.optString("PostCode", ""));
-					map3.put("oldValue", map3.get("value"));
-					map3.put("image", R.drawable.fzu_listview_editable);
-					data1.add(map3);
+					// Text rows go through createTextRow so that a JSON null never shows up as
+					// the text null.
+					data1.add(createTextRow("家庭联系人", fjs, "ContactPerson"));
+					data1.add(createTextRow("家庭电话", fjs, "Tel"));
+					data1.add(createTextRow("家庭地址", fjs, "Address"));
+					data1.add(createTextRow("家庭邮政编码", fjs, "PostCode"));
 
 					// 家庭成员情况
 					Map<String, Object> map4 = new HashMap<String, Object>();
@@ -137,22 +115,11 @@
 					data2.add(map6);
 
 					// 户口信息
-					Map<String, Object> map7 = new HashMap<String, Object>();
-					map7.put("label", "户口所在地");
 					// The stored value is the place code, not a name; the activity resolves it to
 					// a name only when drawing the row.
-					map7.put("value", rprjs.optString("FormerProvinceCityCode",
-							""));
-					map7.put("oldValue", map7.get("value"));
-					map7.put("image", R.drawable.fzu_listview_editable);
-					data3.add(map7);
-
-					Map<String, Object> map8 = new HashMap<String, Object>();
-					map8.put("label", "学前户口类别");
-					map8.put("value", rprjs.optString("FormerTypeCode", ""));
-					map8.put("oldValue", map8.get("value"));
-					map8.put("image", R.drawable.fzu_listview_editable);
-					data3.add(map8);
+					data3.add(createTextRow("户口所在地", rprjs,
+							"FormerProvinceCityCode"));
+					data3.add(createTextRow("学前户口类别", rprjs, "FormerTypeCode"));
 
 					Map<String, Object> map9 = new HashMap<String, Object>();
 					map9.put("label", "是否迁户到校");
@@ -174,6 +141,34 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * Builds an editable text row whose value and oldValue both start as the named field of obj.
+	 */
+	private static Map<String, Object> createTextRow(String label,
+			JSONObject obj, String name) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("label", label);
+		// optText never returns null, so value and oldValue are never null for text rows; check
+		// calls equals on value and depends on this.
+		map.put("value", optText(obj, name));
+		// oldValue starts equal to value so an untouched row counts as unchanged.
+		map.put("oldValue", map.get("value"));
+		map.put("image", R.drawable.fzu_listview_editable);
+		return map;
+	}
+
+	/**
+	 * Reads a text field of obj. A missing key or a JSON null gives an empty string; optString on
+	 * its own turns a JSON null into the text null, which would be shown in the row and posted
+	 * back as if it had been typed.
+	 */
+	private static String optText(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name, "");
 	}
 
 	/**
